The assistant grid row on the profile page always occupies a place in the list, even when there is nothing to put in it. An empty assistant list leaves a row with an empty grid, and a profile whose data has not arrived fails as soon as the row is drawn. The row should be there only while there are assistant entries to show. The page should also be able to hand the existing row a newly loaded profile with its login state, and have the row appear, update or disappear accordingly, without rebuilding the page's adapters.

The adapter answers getItemCount with a constant 1. The row is therefore part of the list from the moment the adapter is added, whatever the model holds. Binding then reads info.data.assistant_center directly and passes it to a new MyFansAdapter, and the comment there says outright that info and info.data must be non-null by that time. So the count promises a row that the data may not be able to fill, and nothing connects the two.

Two outcomes follow. If assistant_center is an empty list, the count is still 1 and the user gets a row around a grid with no items. If info or info.data is null, the count is also 1, the list asks for the row to be bound, and the bind line throws a NullPointerException. The first looks unfinished, and the second takes the page down over a section that has nothing to say yet.

The second half of the need is what happens after construction. MyFragment builds this adapter with getContext(), loginType, info and a listener, and keeps the instance in a field. When a later load brings a different profile, the way in is to assign the public info field and remember to notify. That is tolerable while the row count never moves, but once the row can come and go, the assignment and the notification belong together. I want one call that takes the state and the model as a pair, as the constructor does, and tells the list about it.

For the first half I make the count depend on the data. A small private check, hasAssistantItems, answers whether there is a model, whether it has data, and whether assistant_center is present and not empty. getItemCount returns 1 if so and 0 otherwise. The alternative is to keep the row and hide its view during binding, but a hidden item still takes part in layout in a RecyclerView and can leave spacing behind, and onBindViewHolder would need a separate path for missing data. Leaving the row out of the count is how an adapter says there is nothing here, and binding can stay as it is.

I also considered deciding the count once, when a model is handed over, and storing it. That gives a steadier number, but info is public and may be assigned directly by other code. With a stored count, an adapter that starts with no data and later gets info assigned, followed by notifyDataSetChanged, would stay at zero rows, whereas today it shows its row. Reading the model each time getItemCount is called keeps that style of use working. The price is that anyone changing info directly must notify straight afterwards, which is the usual adapter contract, and I say so on the field.

For the notification inside refresh I choose notifyDataSetChanged over a precise insert, change or remove. A precise call needs to know how many rows the list last counted. I could work that out from the old info before replacing it, but the old model may be the same object as the new one, already altered in place, and then the answer would be wrong. A wrong insert or remove makes RecyclerView complain about inconsistent positions. With a single row, the broader notification costs some extra rebinding, and I accept that.

Take a model whose data holds an empty assistant_center. Today getItemCount gives 1, and binding creates a MyFansAdapter over zero entries. With the new check, hasAssistantItems is false, getItemCount gives 0 and no row is requested. Now take the same adapter and call refresh with a model holding three entries: the count becomes 1, the list is notified, and the bind that follows builds the grid over those three. Passing null to refresh afterwards brings the count back to 0.

An adapter constructed with info as null is the sharper case. At present it reports 1 row and fails at bind; afterwards it reports 0 and waits for refresh. A model with several entries that is never refreshed behaves as it does now: one row, view type 2, and a fresh MyFansAdapter on each bind. The constructor keeps its signature, so the construction in MyFragment compiles unchanged.

Binding itself needs no new condition, because a row is only requested when the check has passed. The remaining gap is a model that loses its data in place with no notification, where the list may still believe in the old row. I leave that to the notification rule. The comment above the bind line has to change, though, since the non-null requirement is now ensured by the count rather than left to the caller.

One thing to check outside this class is whether any code assigns info and then calls notifyItemChanged for this row. That was harmless with a fixed count, but if the assignment makes the row appear or vanish, a change notification no longer describes what happened. Such a place should call refresh instead. Code that follows the assignment with notifyDataSetChanged is fine as it stands.

A test should pin the count for each shape of model: null info, null data, null list, empty list, and a list with one entry, expecting 0 for the first four and 1 for the last. It should also register a data observer, call refresh from empty to filled and back to null, and verify that each call notifies once, that the count afterwards matches the new model, and that the state field holds the value passed in. Assigning info directly and reading the count again is worth one more case, because that compatibility is the reason the count is not stored.

@@ -1,5 +1,8 @@
 /*
  * Renders one profile row holding a grid whose items come from info.data.assistant_center.
+ * The row is part of the list only while there is at least one such item: without a model, without
+ * data or with an empty list the adapter counts no rows at all. refresh hands a newly loaded model
+ * to the adapter already in the list, and the row appears, changes or goes away with it.
  * onBindViewHolder builds a new MyFansAdapter over that list on each bind, so the grid shows
  * whatever info holds at that moment. In this class the listener given to the constructor is
  * reached only through MineOrderTypeClickListen.
@@ -30,6 +33,11 @@
     private Context activity;
     public int state = 0;
     private MineOrderTypeAdapter mineOrderTypeAdapter;
+    /**
+     * The model behind the row, null while nothing is loaded. It also decides whether the row
+     * exists, so code that assigns it directly must call notifyDataSetChanged right afterwards;
+     * refresh does both.
+     */
     public MineModle info;
     private OnCustomListen onCustomListen;
     private LayoutHelper layoutHelper;
@@ -40,6 +48,21 @@
         this.info = info;
         this.onCustomListen = onCustomListen;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the state and the model together and tells the list about it. The row is shown
+     * afterwards if the new model has assistant items, and is left out if it has none.
+     *
+     * @param state the state that belongs to the model, as in the constructor
+     * @param info  the model to show, or null if there is none
+     */
+    public void refresh(int state, MineModle info) {
+        this.state = state;
+        this.info = info;
+        // Not a single insert, change or remove: the old model may be this same object, altered in
+        // place, so it cannot tell whether the list still counts a row here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(MineOrderAdapter.ViewHolder holder, int position) {
-        // info and info.data must be non-null at bind time, and the grid's adapter is replaced,
-        // not updated, on every bind.
+        // getItemCount offers this row only while there are assistant items, so info and info.data
+        // are non-null here as long as every change of the model is followed by a notification.
+        // The grid's adapter is replaced, not updated, on every bind.
         holder.mine_order_cg.setAdapter(new MyFansAdapter(activity,info.data.assistant_center));
 
     }
@@ -76,13 +100,25 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, and its view type is the fixed 2 below.
-        return 1;
+        // One row while there is something to put in the grid, otherwise none. Read from the model
+        // each time, because info can be assigned from outside. The view type is the fixed 2 below.
+        return hasAssistantItems() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Tells whether the current model has anything for the grid. A missing model, missing data and
+     * a missing or empty list all count as nothing to show.
+     */
+    private boolean hasAssistantItems() {
+        if (info == null || info.data == null) {
+            return false;
+        }
+        return info.data.assistant_center != null && !info.data.assistant_center.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
